When a password change is rejected with a 400 response whose body is not the expected JSON, the screen shows no message and does not end loading, so the user is left waiting with no idea that the change failed. Every failed password change should end loading first and then show exactly one toast. The code-error toast stays reserved for a 400 response with error code -1001, and every other failure shows the generic failure toast. A 400 response must still not reach the base handler, while other failures must still go on to it.

The failure path for ApiChangeAccountPassWord splits on whether apiResult.code is HTTP_BAD_REQUEST. For a 400, the whole outcome sits inside one try block: parsing msg, choosing the toast, showing it and calling setLoading(false). If parsing throws, control jumps to a catch that only prints the stack trace, and the return after it skips super.handleApiError. So nothing ends loading and nothing tells the user that the change failed. The request has finished, but the screen behaves as if it were still running.

The cause is that reading the error code and reacting to the failure are tied together. The code in the body only decides which of two toasts to show, whereas the need to end loading and show something does not depend on the body at all. I want parsing to produce a plain value that always exists, and the reaction to run afterwards regardless of how parsing went.

Two concrete bodies show the difference. With a 400 and msg equal to {"error":{"code":-1001}}, the present lines show toast_code_error and end loading, and the new lines give the same toast and also end loading. With a 400 and msg equal to Bad Request, the JSONObject constructor throws, so the present lines print the exception and return with no toast and loading untouched. In the new lines readErrorCode catches that exception and returns -1, so loading ends and toast_setting_failed appears. A body such as {"error":"invalid"} takes the same route, because getJSONObject throws when error is not an object.

The smallest repair would be to repeat setLoading(false) and the generic toast inside the catch. That would work, but it would be a further copy of the same pair of calls in this handler, and it is this kind of branching that let one path fall out of step. Moving the two calls into a finally block would not fit well either, since the choice of toast would still need a variable set from inside the try. I prefer a small function that reads the code and a single place that acts on it, with endLoadingWithToast holding the pair. The success observer in initData makes the same two calls in the same order, so it can use that function too, and its finish() call stays where it is.

Using -1 for an unreadable body adds no new meaning. The present code already passes -1 to optInt as the default when code is missing, and that value leads to the generic toast. A body with no usable error object tells us just as little, so it belongs in the same case. I name both numbers, because -1001 in the middle of a branch says nothing about its role, and -1 is now used in three places.

The 400 check has to stay in front of the parsing. Today a 500 response shows the generic toast whatever its msg holds, and that should remain so even if the body happens to carry -1001. Therefore readErrorCode returns NO_ERROR_CODE at once for any status other than HTTP_BAD_REQUEST. It also takes the whole NotifyResult instead of msg, so that msg is only touched inside the try. If msg can ever be null, which still has to be checked, the resulting exception is then caught there, as it is now.

What happens after the toast must not shift. A 400 still returns before super.handleApiError, now including the unreadable case, and every other status still falls through to the base handler after the local toast. One small order does change: for a readable 400 the toast currently comes before setLoading(false), and afterwards loading ends first, as it already does for other failures and for success. Both calls sit next to each other, so I expect no visible effect from that. The second JSONObject built from the string form of the error object can go as well, because optInt can be called on the object that getJSONObject returns.

Tests should pin down the toast, the loading state and whether the base handler is reached. The useful cases are a 400 with -1001, a 400 with another code, a 400 with an error object that lacks code, a 400 with plain text or an empty body, and a 500 whose body contains -1001. Each should end loading once and show one toast from this handler, and only the 500 should go on to super.handleApiError.

The opening comment also needs care. It says that change-password errors become toasts before the base handler runs, which leaves out that a 400 never gets that far. I reword it to state that loading ends and one toast appears for every such error, and that a 400 stops in this handler.

@@ -3,7 +3,8 @@
  * next button is clicked, with rapid repeat clicks ignored. Success and failure come back by two
  * separate paths. Success arrives through the repository's changePasswordLiveData, observed in
  * initData, which ends loading, shows a toast and closes the screen. Failures arrive through
- * handleApiError, which turns change-password errors into toasts before the base handler runs.
+ * handleApiError, which ends loading and shows one toast for every change-password error. A 400
+ * response to the change stops there, and all other errors go on to the base handler.
  */
 package com.tutk.kalay2.activity.mine
 
@@ -19,6 +20,13 @@
 
 class AccountChangePassWordActivity : BaseActivity<ActivityAccountChangePasswordBinding, AccountChangePassWordViewModel>() {
 
+
+    companion object {
+        // Error code in a 400 response that is shown as the code-error toast.
+        private const val API_CODE_ERROR = -1001
+        // Stands for a failure whose response gives no readable error code.
+        private const val NO_ERROR_CODE = -1
+    }
 
     override fun setupActionBar(actionbarLayout: ActionbarLayout) {
         actionbarLayout.bind.tvTitle.text = getString(R.string.title_change_pwd)
@@ -42,8 +50,7 @@
     override fun initData() {
         // The change was accepted: end loading, tell the user and close the form.
         viewModel.repository.changePasswordLiveData.observe(this) {
-            viewModel.setLoading(false)
-            viewModel.showToastResource(R.string.toast_update_successed)
+            endLoadingWithToast(R.string.toast_update_successed)
             finish()
         }
     }
@@ -51,30 +58,13 @@
     override fun handleApiError(apiResult: NotifyResult) {
         when (apiResult.type) {
             ApiAction.ApiChangeAccountPassWord -> {
-                // For a 400 response, msg is parsed as JSON holding an "error" object. An error
-                // code of -1001 shows the code-error toast, and any other code, or a missing one
-                // (read as -1), shows the generic failure toast.
-                if (apiResult.code == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    try {
-                        val result=JSONObject(apiResult.msg)
-                        val error=JSONObject(result.getJSONObject("error").toString())
-                        val codeError=error.optInt("code", -1)
-                        if (codeError==-1001){
-                            viewModel.showToastResource(R.string.toast_code_error)
-                        }else{
-                            viewModel.showToastResource(R.string.toast_setting_failed)
-                        }
-                        viewModel.setLoading(false)
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                    // Returning here keeps the base handler from also processing this 400
-                    // response.
-                    return
-                }else{
-                    viewModel.setLoading(false)
-                    viewModel.showToastResource(R.string.toast_setting_failed)
+                val messageId = when (readErrorCode(apiResult)) {
+                    API_CODE_ERROR -> R.string.toast_code_error
+                    else -> R.string.toast_setting_failed
                 }
+                endLoadingWithToast(messageId)
+                // Returning here keeps the base handler from also processing a 400 response.
+                if (apiResult.code == HttpURLConnection.HTTP_BAD_REQUEST) return
             }
             else -> {}
         }
@@ -82,4 +72,23 @@
         // handler, in the second case after the local toast.
         super.handleApiError(apiResult)
     }
+
+    // Only for a 400 response is msg parsed, as JSON holding an "error" object with a "code".
+    // Any other status, a missing code or a body that cannot be parsed gives NO_ERROR_CODE, so
+    // the caller always gets a value to react to.
+    private fun readErrorCode(apiResult: NotifyResult): Int {
+        if (apiResult.code != HttpURLConnection.HTTP_BAD_REQUEST) return NO_ERROR_CODE
+        return try {
+            JSONObject(apiResult.msg).getJSONObject("error").optInt("code", NO_ERROR_CODE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            NO_ERROR_CODE
+        }
+    }
+
+    // Every outcome of a password change, good or bad, ends with these two calls.
+    private fun endLoadingWithToast(messageId: Int) {
+        viewModel.setLoading(false)
+        viewModel.showToastResource(messageId)
+    }
 }
